The redite chestplate gives less protection than the redite leggings: the chestplate gets 13 armor points and the leggings get 15. The durability numbers in the same material make the chestplate the toughest piece, and in vanilla armor the chestplate always protects the most. So the two protection values look swapped. I want the chestplate to protect the most (15) and the leggings to drop to 13, with boots and helmet unchanged. The per-slot numbers should also be written so each value is clearly tied to its slot, which makes this mistake hard to repeat. A hand slot should report no armor and no durability instead of borrowing the values of the boots or leggings.

The anonymous IArmorMaterial in initElements supplies two per-slot numbers. func_200896_a returns durability and func_200902_b returns the damage reduction, which is the armor points a piece grants. Both look up a four-entry int array with slot.func_188454_b(). For the armor slots that index runs feet 0, legs 1, chest 2, head 3. So the durability array {13, 15, 16, 11} gives feet 13, legs 15, chest 16, head 11, each multiplied by 38. The reduction array {5, 15, 13, 5} gives feet 5, legs 15, chest 13, head 5.

The durability ranking follows the usual pattern, with chest highest and then legs, feet and head. The reduction ranking puts legs above chest, which no other material does and which contradicts the durability values in the same material. The likely cause is that the middle two entries were typed in the wrong order. That is easy to do when the only record of which position is which slot is an index the reader has to work out. Exchanging two numbers would fix the swap in place, but the array form would still invite the same mistake next time.

So the fix has two parts. First, reorder the reduction values so chest gets 15 and legs get 13. Second, stop expressing per-slot data as bare positions. I want a small static helper, perSlot(slot, feet, legs, chest, head), that switches on the slot constant itself and returns the matching argument. Each call then reads in a fixed, named order. If a value ends up on the wrong slot, the mismatch shows up right where it is written, and nobody has to remember that the index starts at the feet.

The switch also settles a case the arrays handle badly. func_188454_b is not unique across slot groups: MAINHAND and OFFHAND belong to the hand group and use indices 0 and 1. Today the durability method therefore returns 13 × 38 = 494 for MAINHAND and 15 × 38 = 570 for OFFHAND. The reduction method returns 5 for MAINHAND and 15 for OFFHAND. Those are really the feet and legs values under another name. The helper's default branch returns 0 for anything that is not one of the four armor slots, so a hand slot reports no durability and no armor. The ArmorItem constructor probably only asks the material about the item's own slot, so in normal play hands never reach these methods. Still, 0 is the honest answer if something does ask, and I am stating it as a visible change.

I considered throwing for a hand slot instead of returning 0. I decided against it. An exception from a material getter could crash tooltip or attribute code in some other mod that probes every slot. A quiet 0 matches what "this slot has no armor" actually means.

I also considered an EnumMap or a switch inside each method. An EnumMap needs setup code and a new import for four numbers. Repeating the switch in both getters doubles exactly the code whose repetition causes this kind of drift. One helper, called from both getters, keeps the slot mapping in a single place. It is private and static on the element class, so nothing outside depends on it. The anonymous material can call it directly because it is nested in initElements.

Durability must stay exactly the same for every armor slot. With perSlot(slot, 13, 15, 16, 11) * 38, feet give 494, legs 570, chest 16 × 38 = 608 and head 11 × 38 = 418, which are the same products the array produced. The old comment on that method quotes index 0 as 494 and index 2 as 608. I am rewriting it in slot names, feet 494 and chest 608, and adding that hand slots now give 0. The note "only indices 0 to 3 are valid" no longer applies and goes away.

For reduction, the new call is perSlot(slot, 5, 13, 15, 5). Two worked examples: for CHEST the current lines return array index 2, which is 13, and the new lines return 15. For LEGS the current lines return index 1, which is 15, and the new lines return 13. FEET and HEAD stay at 5. The total across all four pieces is still 38, so the set's overall strength is unchanged. Only the distribution moves back to the chest. The existing comment says index 1 gives 15, which becomes false. I am replacing it with a comment listing the per-slot values.

The class header describes the per-slot numbers as coming from four-entry arrays indexed by the slot's index. That will be untrue after the change, so the header needs rewording to say the values are picked by slot name and that hand slots get none. The rest of the header still holds: the four suppliers, the shared material, the redite ingot repair ingredient and the common getArmorTexture rule.

The other material members are untouched: enchantability 23, the equip sound lookup, the repair ingredient, the name "redite_armor", toughness and knockback resistance. So are the four item suppliers, their registry names, their texture overrides and the four ObjectHolder fields. The ArmourTest fixture lists the holders as boots, legs, body, helmet, which is the same feet-to-head order the helper's parameters use, and those fields still resolve to the same items. Any expectation in that test on the chest or legs armor points would need to follow the corrected numbers: 15 for body and 13 for legs.

A test should check that each piece's defense, read from the registered ArmorItem, is 5, 13, 15 and 5 for boots, legs, body and helmet. It should check that durability is 494, 570, 608 and 418 in the same order. It should also check that asking the material for MAINHAND or OFFHAND returns 0 from both getters. The chest and legs case is the one that fails today, so it is the most important to cover.

Worlds that already contain redite armor are not affected in any stored way. Defense and durability come from the material at runtime and are not written into item data. Existing leggings will simply give 13 points after the update and existing chestplates 15, with no change to their saved damage values.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor items that share one anonymous IArmorMaterial, built in initElements and
- * captured by each supplier. Per-slot numbers come from four-entry arrays indexed by the slot's
- * index, the repair ingredient is the redite ingot, and every piece overrides getArmorTexture with
- * the same layer rule. Forge fills the four static holders once the items are registered.
+ * captured by each supplier. Per-slot numbers are picked by slot name through perSlot, always in
+ * the order feet, legs, chest, head, and hand slots get none. The repair ingredient is the redite
+ * ingot, and every piece overrides getArmorTexture with the same layer rule. Forge fills the four
+ * static holders once the items are registered.
  */
 package net.mcreator.anincredibleadventoffriends.item;
 
@@ -41,20 +42,41 @@
 		super(instance, 77);
 	}
 
+	/**
+	 * Returns the value meant for the given armor slot, chosen by the slot itself rather than by its
+	 * index, so the arguments always read feet, legs, chest, head. Hand slots carry no armor and get
+	 * 0 instead of sharing the feet or legs value through their index.
+	 */
+	private static int perSlot(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET :
+				return feet;
+			case LEGS :
+				return legs;
+			case CHEST :
+				return chest;
+			case HEAD :
+				return head;
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Created once and shared by all four pieces, so any change here affects all of them.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array value is multiplied by 38: index 0 gives 13 × 38 = 494 and index 2
-				// gives 16 × 38 = 608; only indices 0 to 3 are valid.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38;
+				// The per-slot value is multiplied by 38: feet give 13 × 38 = 494 and chest gives
+				// 16 × 38 = 608; hand slots give 0.
+				return perSlot(slot, 13, 15, 16, 11) * 38;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way as above but returned without scaling, so index 1 gives 15.
-				return new int[]{5, 15, 13, 5}[slot.func_188454_b()];
+				// Picked the same way as above but returned without scaling: feet 5, legs 13,
+				// chest 15, head 5, so the chestplate protects the most; hand slots give 0.
+				return perSlot(slot, 5, 13, 15, 5);
 			}
 
 			public int func_200900_a() {
